Names shown in title case look wrong when they contain Spanish connecting words: "MARÍA DE LA CRUZ" comes out as "María De La Cruz". Words such as "de", "la" or "y" should stay lowercase inside a name, though one that opens it keeps its capital.

Today titleCase lowercases the whole string with the es-MX locale, splits it on spaces and capitalises the first character of every piece. No word gets different treatment, so "MARÍA DE LA CRUZ" gives "María De La Cruz", while Spanish usage wants "María de la Cruz". Compound surnames of this kind are common in Mexico, so the fault probably shows up often wherever names are displayed.

The function already has each word lowercased at the point where it decides on the capital, so that is the right place to make an exception. A small fixed set next to ES is enough: "de", "del", "la", "las", "los" and "y". Skipping every word of two or three letters would be shorter, but it would also leave "Ana" or "Paz" in lowercase. I leave "e" out because a lone E in a name is more likely to be a middle initial. The signature stays as it is, so callers need no change, but any of them passing something other than a person's name gets the same lowercase connectors.

Position matters too. When the surname comes first, "DE LA CRUZ ANA" has to become "De la Cruz Ana", where the current code gives "De La Cruz Ana". Splitting on a single space yields empty pieces for leading or doubled spaces, so index zero is not always the first real word. I look for the first non-empty piece instead, which means a leading space does not cost the opening word its capital. The empty pieces still pass through and are joined back, so spacing is preserved as it is now. An empty string finds no such piece and still returns empty.

A test should pin down "ANA LÓPEZ" still giving "Ana López", both examples above, an input with a leading space, and a surname like "LARA", which must be capitalised even though it begins with the letters of a connector, because only whole words are compared.

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 private val ES: Locale = Locale.forLanguageTag("es-MX")
+
+/** Partículas que van en minúscula dentro de un nombre. */
+private val NAME_PARTICLES = setOf("de", "del", "la", "las", "los", "y")
 
 private fun zoned(ts: Long): ZonedDateTime = Instant.ofEpochSecond(ts).atZone(ZoneId.systemDefault())
 
@@ -60,9 +63,18 @@
 fun String.stripHtml(): String =
     Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString().trim()
 
-/** "ANA LÓPEZ" → "Ana López" */
-fun String.titleCase(): String =
-    lowercase(ES).split(' ').joinToString(" ") { w -> w.replaceFirstChar { it.titlecase(ES) } }
+/**
+ * "ANA LÓPEZ" → "Ana López". Las partículas intermedias quedan en minúscula:
+ * "MARÍA DE LA CRUZ" → "María de la Cruz".
+ */
+fun String.titleCase(): String {
+    val words = lowercase(ES).split(' ')
+    val first = words.indexOfFirst { it.isNotEmpty() }
+    return words.mapIndexed { i, w ->
+        if (i != first && w in NAME_PARTICLES) w
+        else w.replaceFirstChar { it.titlecase(ES) }
+    }.joinToString(" ")
+}
 
 /** Los archivos de Moodle se piden por el servicio web con el token de la sesión. */
 fun String.withToken(token: String?): String {
